Tapping a verse in Psalm 140 to mark or unmark it does more work on the UI thread than it should. Each tap waits for the preferences file to reach disk, and each unmark parses the whole saved history again. Taps should respond without that wait or repeated parsing. The saved "salCap140" value must keep its content and order, including marks restored from an earlier visit.

The tap handler is the one path here that runs again and again while someone reads, and it runs on the UI thread. Both branches finish with `prefsEditor.commit()`, which blocks until the preferences file is written. The unmark branch also splits `historicoMarcacao`, builds a new `listaVersiculosMarcados` from it with up to two `new Integer(v)` per entry, joins that list back into a string, and then reads the string it has just stored, ready for the next unmark.

The parsing exists because `listaVersiculosMarcados` is incomplete. When saved marks are restored, the loop fills `itens[0]` and `listaVersiculos` but never the positions list, so after a restart the only full record of positions is the string. If the restore loop also records each position, the list is complete from the start, marking already appends to it, and unmarking only has to drop one value. `historicoMarcacao` is then needed only for the restore, so I stop refreshing it on taps and correct its comment.

Take a saved value of "0,4,". The reader marks position 2 and then unmarks position 4. Today the mark saves "0,4,2,", and the unmark parses three entries, creates five Integer objects, arrives at [0, 2] and saves "0,2,". With the new lines the list is [0, 4] after the restore and [0, 4, 2] after the mark, and removing 4 gives [0, 2], so the same "0,2," is saved with no parsing. Both halves have to go in together: without the restore step the list would hold only [2] at that point, and the unmark would save "2," and lose the mark at position 0.

Removal needs some care. Calling `remove(position)` with an int on a `List<Integer>` deletes by index, not by value. The present loop also leaves out every entry equal to the position, so a saved string that somehow held a duplicate would lose both copies. `removeAll(Collections.singleton(position))` avoids the index overload and keeps that behaviour. For the write I use `apply()`, which updates the in-memory preferences at once and sends the disk write to the background. Later reads in the same process still see the new value, and neither branch looks at the result of `commit()`. The cost is a short window in which a killed process could lose the latest tap, which I accept for a verse mark. A handler thread of our own around `commit()` would only repeat what the platform already offers.

A test should start from "0,4,", mark position 2, unmark position 4 and expect "0,2,". It should also unmark the only entry of "4," and expect an empty string, and mark then unmark a verse with nothing saved. Reopening the screen after each case should restore exactly the marks that are left, since the key and the comma-terminated format do not change.

@@ -65,8 +65,8 @@
     private Constantes constantes;
     private CheckBox salCap140;
     /**
-     * The "salCap140" value as loaded in onCreate; after that it is refreshed each time a verse is
-     * marked or unmarked.
+     * The "salCap140" value as loaded in onCreate, used only there to restore the saved marks;
+     * later taps work on listaVersiculosMarcados and itens.
      */
     private String historicoMarcacao = "";
     /**
@@ -275,7 +275,11 @@
             String[] ver = historicoMarcacao.split(",");
             for (String v : ver) {
                 itens[0] += v + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(v));
+                // The positions list starts out complete, so unmarking a verse never has to parse
+                // the saved string again.
+                Integer posicao = new Integer(v);
+                listaVersiculosMarcados.add(posicao);
+                Versiculo versiculo = listVersiculos.get(posicao);
                 listaVersiculos.add(versiculo.getTexto());
             }
         }
@@ -397,8 +401,9 @@
                     }
                 }
 
-                // Marking appends the position to itens and saves it at once with commit, so a
-                // mark survives leaving the screen. For example, tapping the fifth row adds "4,".
+                // Marking appends the position to itens and saves it with apply, which updates the
+                // preferences in memory at once and writes to disk in the background, so the tap
+                // does not wait for the file. For example, tapping the fifth row adds "4,".
                 if (adicionar) {
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(vers);
@@ -409,21 +414,11 @@
                     SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
                     itens[0] += position + ",";
                     prefsEditor.putString("salCap140", itens[0]);
-                    prefsEditor.commit();
-                    historicoMarcacao = itens[0];
+                    prefsEditor.apply();
 
                 } else {
-                    // When a saved history exists, the positions list is rebuilt from it, leaving
-                    // out the tapped position; the result is then saved as the new "salCap140"
-                    // value.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String v : historicoMarcacao.split(",")) {
-                            if (!new Integer(v).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(v));
-                            }
-                        }
-                    }
+                    // Removes by value; remove(position) would treat the int as a list index.
+                    listaVersiculosMarcados.removeAll(Collections.singleton(position));
                     listaVersiculos.remove(vers);
                     view.setBackgroundResource(R.color.colorWhite);
 
@@ -438,10 +433,7 @@
                         itens[0] += it + ",";
                     }
                     prefsEditor.putString("salCap140", itens[0]);
-                    prefsEditor.commit();
-                    // Reloading the value just committed lets the next unmark start from the saved
-                    // state.
-                    historicoMarcacao = sharedPreferences.getString("salCap140", "");
+                    prefsEditor.apply();
                 }
 
                 if (!listaVersiculos.isEmpty()) {
